The full-screen image viewer loses the user's place whenever the activity is recreated, for example on screen rotation. It reopens on the start image from the intent, not the image the user swiped to.

Its page label can also disagree with the image on screen. An out-of-range start index from the caller produces labels such as "8/5" while the last image is displayed.

After recreation the viewer should reopen on the image being viewed. The label should always name the page that is actually shown.

Today onCreate reads the start index only from the intent extra EXTRA_IMAGE_INDEX. It passes that number to pager.setCurrentItem and to showIndicator. The savedInstanceState bundle is never consulted, and the activity does not override onSaveInstanceState. When the activity is recreated, for instance by a rotation, onCreate runs again with the same intent and jumps back to the original index. The ViewPager is built in code without an id, so the framework probably does not save its position on its own either.

Example: a caller passes five urls with index 2, and the user swipes to position 4, so the label reads "5/5". After a rotation the current lines show position 2 with "3/5". The user has silently been moved back to the image they started from.

The second weakness sits in the same lines. showIndicator(index) receives the raw extra, but ViewPager pulls an out-of-range item into the valid range by itself. A caller index of 7 with five urls therefore displays the last image while the label says "8/5". An index of -1 shows the first image labelled "0/5". The two callers pass the position of a tapped image, which is normally in range, so this is a latent mismatch rather than a frequent one. Still, the label and the pager should never be fed two different numbers.

I fix both by tracking the current page in the activity. A field mPosition holds the page being viewed. The onPageSelected callback sets it before updating the label, and onSaveInstanceState stores it under a private key. In onCreate, a non-null savedInstanceState supplies the start position. Otherwise the intent extra does, exactly as before. The chosen number then goes through a small clamp that mirrors what the pager does: anything at or above the list size becomes size minus one, and anything below zero becomes zero. That one clamped value drives both setCurrentItem and showIndicator.

An alternative the code suggests is to give the ViewPager an id and let the view hierarchy restore its current item. I do not take it. That restore happens after onCreate has already set the label from the intent index, so the label would depend on whether a page-change callback follows the restore. Ids for views built in code also need either a resource or a generated value. Saving the position explicitly keeps the start page decided in one place, before either the pager or the label sees it.

Edge cases: with an empty list the clamp first yields -1 and then 0. The pager has no pages and the label still reads "1/0", the same as today, so I am not changing empty-list behaviour here. The saved position is restored against the same intent and therefore the same url list, so it is normally in range already. It passes through the clamp anyway, which costs nothing. The existing comment about setting the label directly stays true, and I reword it to speak of the position rather than the intent index. mPosition is assigned before setCurrentItem, so even if the pager fires onPageSelected during that call, the field ends up with the same value.

Nothing visible to callers changes. Both callers put EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX into the intent, and those keys and their meaning for a fresh start stay as they are. The new state key is private to the activity and is stored only in its own instance-state bundle, so no saved data or server format is involved.

A test should start the activity with five urls and index 2, select position 4, recreate the activity, and expect the pager's current item to be 4 and the label to be "5/5". A second case should start with index 7 and expect "5/5", and index -1 should give "1/5". A third case should check that a fresh start with index 3 and no saved state still shows "4/5".

@@ -29,9 +29,13 @@
 public class NPImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    // Key under which the page being viewed is kept when the activity is recreated.
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<String> mUrls;
     private TextView mIndicator;
+    // The page currently shown, kept in step by the page-change listener.
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,41 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
                 showIndicator(position);
             }
         });
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // After recreation, such as a rotation, the saved page wins over the start index from the
+        // intent, so the viewer reopens where the user left it.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        mPosition = clampPosition(index);
         // The label is also set directly, because no page-change callback may follow, for example
-        // when the index is already 0.
-        pager.setCurrentItem(index);
-        showIndicator(index);
+        // when the position is already 0.
+        pager.setCurrentItem(mPosition);
+        showIndicator(mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void showIndicator(int position) {
         // Example: position 2 of five urls shows 3/5.
         mIndicator.setText((position + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Keeps a requested page inside the list, the way the pager itself does, so the label never
+     * names a page that cannot be shown. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= mUrls.size()) position = mUrls.size() - 1;
+        if (position < 0) position = 0;
+        return position;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
